Once the notification sheet is on screen, its content is frozen. Title, message, button labels and icon come from public fields that are copied into the views only once, when the view is created. Assigning a field later, for example to report that a download finished while the sheet is still open, changes nothing the user sees. The only way to show new text or a new icon is to dismiss the sheet and open another. Callers need a way to update the sheet's content while it is showing. Setting the fields before showing must keep working as it does today.

Today the sheet holds its content in public fields: `title`, `message`, `tryNowLabel`, `dismissLabel` and `iconResId`. `onViewCreated` copies them into the bound views once. The three text fields and the dismiss label go straight into `setText`. The icon is either shown through `FirebaseLog.show` and loaded with Glide, or hidden through `FirebaseLog.hide`. The header comment says it plainly: the fields are read only in `onViewCreated`, so a change made after the view exists does not reach the screen. I know the program builds the sheet with `NotificationSheet().also { ... }` and assigns fields in that block before showing it. That path is fine. What is missing is any way to change the content of a sheet that is already visible.

The missing piece is a set of setters, one per piece of content. Each setter stores the value in the existing field, so a later `onViewCreated` still picks it up. While the view is live, it also writes the value into the matching view. The public fields stay public and keep their names. Nothing the Kotlin caller does today changes. Kotlin only turns a setter into a synthetic property when a matching getter exists, so `it.title = ...` keeps resolving to the field itself.

The central question is how a setter knows whether the view is live. Checking `binding != null` is not enough. `binding` is assigned in `onCreateView` and never cleared. After `onDestroyView` it still points at the old, detached views, and writing into them would silently do nothing useful. It would also keep a Glide load aimed at a dead view. Clearing `binding` in `onDestroyView` would fix that, but the click dispatchers cast their owner to this sheet and probably reach into its binding. Nulling a public field that other code reads is a wider change than this feature needs.

So I track the window myself with a private `viewReady` flag. It becomes true at the end of `onViewCreated`, after the texts are set, the icon is applied and both listeners are attached. It becomes false at the start of `onDestroyView`, before `super.onDestroyView()` runs. Setting it first means nothing in the teardown sees the sheet as live. The flag is private, so no caller depends on it. It mirrors the lifecycle the file already overrides, and it needs no call the file does not already make.

The icon logic is the one piece that has to be shared rather than duplicated. In `onViewCreated` it is an `if/else` on `iconResId`, and both branches fetch `binding.iconView` and run the same not-null check. I move that into a private `applyIcon` method. `onViewCreated` calls it where the old block stood, and `setIconResId` calls it when the view is live. The behaviour of the first render is unchanged. A non-null id still shows the view and loads the resource with `Glide.with(this)`, tied to this fragment. A null id still hides the view and loads nothing. The explanatory comment moves along with the code it describes, and it is still accurate.

The text setters are simpler. `setTitle`, `setMessage`, `setTryNowLabel` and `setDismissLabel` each assign the field and, if `viewReady`, call `setText` on `titleView`, `messageView`, `tryNowButton` or `dismissButton`. I leave the four `setText` lines in `onViewCreated` exactly as they are. Routing them through a helper would save only a few lines and would move code without need.

Here is an example with the current lines. A caller shows the sheet with `title` set to "Downloading". It later assigns `sheet.title = "Download complete"`. The field changes, but `titleView` keeps showing "Downloading" until the sheet is dismissed. With the new lines, `sheet.setTitle("Download complete")` stores the string. Because `viewReady` is true, it also calls `binding.titleView.setText("Download complete")`, and the user sees the new title immediately.

The icon follows the same pattern. Suppose the sheet was shown with `iconResId` null, so the icon view was hidden through `FirebaseLog.hide`. Today, assigning `iconResId` afterwards does nothing. With `setIconResId(someDrawable)` on a live sheet, `applyIcon` takes the non-null branch: it shows the view through `FirebaseLog.show` and asks Glide to load the resource into it. Going the other way, `setIconResId(null)` hides the view. If a load into that view was still running, the view stays hidden anyway. A later non-null call starts a new load on the same `ImageView`, and Glide replaces any earlier request for that target, so old and new images do not race.

Several edge cases matter. A setter called before the sheet is shown only stores the field, which is exactly today's pre-show behaviour, so the first `onViewCreated` renders it. A setter called after the sheet is dismissed also only stores the field, because `viewReady` was reset. If the same instance is shown again, `onViewCreated` renders the stored value. A setter called between `onCreateView` and the end of `onViewCreated` sees `viewReady` false and stores only, and `onViewCreated` then reads the field a few lines later, so nothing is lost. All of this assumes calls on the main thread, as with any view update. The sheet gives no guarantee there, and I do not add one. Passing null to a text setter behaves like `setText(null)`, which `TextView` shows as empty. That matches what `onViewCreated` already does with a null `title` or `message`.

Nothing else in the file needs to change. `extraLabel` and `launchIntent` are not shown by this sheet's views, so they get no setters. `viewCache9` and `clearViewCache` are untouched. The click dispatchers keep receiving the sheet and the code 8 as before, so whatever they do with the fields keeps working. The header comment says a change after the view exists does not reach the screen. That is now only true of direct field assignment, so I rewrite that sentence to say so and to point at the setters.

A test should pin down three things. First, a setter on a sheet whose view is created updates the view: after `setTitle("X")`, `binding.titleView` reads "X". Second, a setter before showing, or after `onDestroyView`, only changes the field, and the next `onViewCreated` renders it. Third, `setIconResId(null)` on a live sheet ends with the icon hidden, and a non-null id ends with it shown. A further check should confirm that the first render is identical with and without the refactor of the icon block: the same visibility, and a Glide load only for a non-null id.

I prefer this to the alternative the code also suggests, which is re-running all of `onViewCreated`'s copying from a public refresh method after callers mutate fields. That would re-attach both click listeners on every refresh. It would restart the Glide load even when only the message changed. It would also make callers remember a second call after every assignment. Per-field setters keep each update as narrow as the thing that changed.

@@ -3,8 +3,8 @@
  * filled from public fields that the caller sets on the instance. onCreate picks the dialog style.
  * onCreateView inflates the layout and builds the binding only when all five child views are
  * found. onViewCreated copies the fields into those views and attaches the click dispatchers.
- * Because the fields are read only in onViewCreated, a change made after the view exists does not
- * reach the screen.
+ * Assigning a field directly after the view exists does not reach the screen; the setters store
+ * the value and, while the view is live, also push it into the matching view.
  */
 package app.sheets;
 
@@ -45,6 +45,11 @@
     public Intent launchIntent;
     public Integer iconResId;
     public String extraLabel;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView, while the binding holds live views.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
 
     @Override
     public void onDestroyView() {
+        this.viewReady = false;
         super.onDestroyView();
         this.viewCache9.clear();
     }
@@ -106,26 +112,79 @@
         this.binding.messageView.setText(this.message);
         this.binding.tryNowButton.setText(this.tryNowLabel);
         this.binding.dismissButton.setText(this.dismissLabel);
-        // With a non-null iconResId the icon goes through FirebaseLog.show and Glide loads the
-        // resource, tied to this fragment's lifecycle. With null it goes through FirebaseLog.hide
-        // and nothing is loaded.
-        if (iconResId != null) {
-            ImageView icon = this.binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            FirebaseLog.show(icon);
-            Glide.with(this).load(iconResId).into(this.binding.iconView);
-        }else {
-            ImageView icon = this.binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            FirebaseLog.hide(icon);
-        }
+        applyIcon();
         // Both buttons get dispatcher objects built from this sheet and the code 8, so their
         // actions live in those classes.
         binding.dismissButton.setOnClickListener(new ClickDispatcher2(this,8));
         binding.tryNowButton.setOnClickListener(new ClickDispatcher(this,8));
+        this.viewReady = true;
     }
 
     @Override
     public void clearViewCache() { this.viewCache9.clear(); }
 
+    /**
+     * Stores the title and, while the view is live, shows it at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewReady) {
+            this.binding.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, while the view is live, shows it at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewReady) {
+            this.binding.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the try-now label and, while the view is live, shows it at once.
+     */
+    public void setTryNowLabel(String tryNowLabel) {
+        this.tryNowLabel = tryNowLabel;
+        if (viewReady) {
+            this.binding.tryNowButton.setText(tryNowLabel);
+        }
+    }
+
+    /**
+     * Stores the dismiss label and, while the view is live, shows it at once.
+     */
+    public void setDismissLabel(String dismissLabel) {
+        this.dismissLabel = dismissLabel;
+        if (viewReady) {
+            this.binding.dismissButton.setText(dismissLabel);
+        }
+    }
+
+    /**
+     * Stores the icon resource and, while the view is live, shows or hides the icon at once.
+     */
+    public void setIconResId(Integer iconResId) {
+        this.iconResId = iconResId;
+        if (viewReady) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        // With a non-null iconResId the icon goes through FirebaseLog.show and Glide loads the
+        // resource, tied to this fragment's lifecycle. With null it goes through FirebaseLog.hide
+        // and nothing is loaded.
+        ImageView icon = this.binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        if (iconResId != null) {
+            FirebaseLog.show(icon);
+            Glide.with(this).load(iconResId).into(icon);
+        }else {
+            FirebaseLog.hide(icon);
+        }
+    }
+
 }
